When the end-to-end launcher goes wrong, it mostly fails with a bare NullPointerException or leaves a stand-in server running. If there is no launcher activity, no retry button, no started service or browser screen, or no current web view, the run dies somewhere later with no hint of which step the app skipped. A missing config file gives no clear message. A failed proxy start or shutdown can leave the config server holding its port for later runs in the same JVM. Each failure should say what was missing, and both servers should always stop.

This class is not a test but a driver: it starts a config stand-in and a proxy stand-in, runs the launcher activity under Robolectric, waits for the configuration task, and prints each screen. Most of its steps take a value from the app or from a Robolectric shadow and use it straight away. When the app does not provide that value, the run stops with an exception that says nothing about which step failed.

Take the first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent()`, so the run ends in a NullPointerException with no message. The same happens later. If the splash finishes without calling startActivity, `getNextStartedActivity()` is null and `next.getComponent()` throws. If the view manager holds no current view, `shadowOf(browser)` gets null. If the main layout has no `buttonsLayouts`, `tabs.getChildCount()` throws. The service is a slightly different case. A null from `getNextStartedService()` is passed into `Robolectric.buildService` as the intent, and it probably fails somewhere inside the service's own start code, well away from the real cause.

The retry button is the worst of these. It is looked up before the wait, and the stop condition polls `retry.getVisibility()`. If the launcher layout has no such view, the lambda throws inside `runUntil` on the first poll in which the splash is not yet finishing. The stack trace then points into the polling helper rather than at a missing view.

I want one way to handle all of these. A small private static `require(T value, String message)` returns the value, or throws an IllegalStateException carrying the message. Each lookup goes through it, with a message that names what the app failed to provide. Examples are "No launcher activity is declared for package …", "… has no retry button, so the wait could never end on failure", "The splash finished without starting the relay service", "The splash finished without starting the browser screen", "The view manager holds no current view after … started", and "… has no tab container". The messages use the activity's simple name where it helps, because the launcher is resolved from the manifest and is not fixed here.

The code suggests another way, which is to write an explicit if block at every site. That would repeat the same three lines six times and spread the control flow of a short script around. Because `require` is generic, each call keeps its current static type, including the generic `findViewById` calls assigned to `View` and `NavigationContainer`, so no casts are added. I am not using Objects.requireNonNull. It throws a NullPointerException, and the point here is to report a missing piece of app behaviour, not a programming slip.

For the service, I pull the intent into a local first and check it, then hand it to `buildService` as before. The relay is still created, started and later destroyed in the same order. The comment about destroying it on the success path stays true. A check that fails after the relay exists leaves it undestroyed, as any exception there does today. The run is ending anyway, and that is the same as it is now.

The servers are the second problem. `ProxyServer` is constructed outside the try, after `ConfigServer` has already started. If that constructor throws, the finally never runs and the config server stays up. The comment says the finally block stops both servers "whichever path was taken", but that is not true for this path. Inside the finally, `proxyServer.shutdown()` comes before `configServer.stop()`. If shutdown throws, stop is skipped. I wrap the proxy construction in a try/catch that stops the config server and rethrows. The rethrow is an IllegalStateException saying the proxy stand-in on port 8443 could not start, with the original as its cause. In the finally, the two shutdown calls go into try/finally so the config server is always stopped. I update that finally comment to match. Catching Exception is legal whether or not the constructor declares checked exceptions, and the catch always throws, so `proxyServer` is definitely assigned afterwards.

The config file is resolved relative to the working directory. I check it with `Files.isRegularFile` before anything starts, and fail with its absolute path. For example, with a working directory of /tmp/run, the run now stops at once with "Configuration file not found: /tmp/run/stubs/proxy-config.json". Today that relative path goes straight to ConfigServer, and what happens next depends on the stand-in. Most likely the app gets no usable configuration and the run ends on the retry path or in a timeout, which looks like an app failure. The path is kept in a local `configFile` and passed to the constructor, so the server still gets the same path. This needs imports for Files and Path.

On the failure branch, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the line prints "toast: null". I print "toast: (none shown)" in that case. A reader of the output can then tell that the app gave the user no message, and does not mistake "null" for toast text. When a toast exists, its text prints exactly as before.

Here is an example of a run that used to fail silently. Suppose the splash finishes but never starts an activity. Today the service is built, "relay: 127.0.0.1:<port>" prints, and then a NullPointerException comes from `next.getComponent()`. After the change the same output appears, followed by an IllegalStateException reading "The splash finished without starting the browser screen". On a normal successful run nothing changes: every value is non-null, `require` returns it, and the printed lines are identical.

The thing to pin down is that each failure mode gives its own message, and that the config server is stopped in both the failed-construction and the failed-shutdown paths. Together with the restored system properties, that lets a second run in the same JVM start cleanly on port 443. The checks throw only where a NullPointerException or a confusing downstream failure would already have happened, except the retry-button check, which also stops a run whose splash is already finishing on every poll and so never reads the button. A successful run still prints the same lines, and the only wording change on the retry path is the no-toast case.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -45,10 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        Path configFile = Paths.get("stubs/proxy-config.json");
+        // Checks for the file before starting anything, so a run from another working directory
+        // names the absolute path it looked for.
+        if (!Files.isRegularFile(configFile)) {
+            throw new IllegalStateException("Configuration file not found: " + configFile.toAbsolutePath());
+        }
         // Serves the bundled JSON configuration on port 443, where the app fetches it.
-        ConfigServer configServer = new ConfigServer(443, Paths.get("stubs/proxy-config.json"));
+        ConfigServer configServer = new ConfigServer(443, configFile);
         // Uses the build's own proxy credentials, so the proxy check can pass.
-        ProxyServer proxyServer = new ProxyServer(8443, BuildConfig.PROXY_LOGIN, BuildConfig.PROXY_PASSWORD);
+        ProxyServer proxyServer;
+        try {
+            proxyServer = new ProxyServer(8443, BuildConfig.PROXY_LOGIN, BuildConfig.PROXY_PASSWORD);
+        } catch (Exception e) {
+            // Stops the config server, which is already up, so a failed start does not leave it
+            // holding port 443 for later runs in the same JVM.
+            configServer.stop();
+            throw new IllegalStateException("Could not start the proxy stand-in on port 8443", e);
+        }
         // Takes a copy because a passing proxy check writes the http and https proxy properties,
         // which would otherwise leak into later runs in the same JVM.
         Properties savedProperties = (Properties) System.getProperties().clone();
@@ -56,11 +72,14 @@
             Application app = RuntimeEnvironment.getApplication();
             // Resolves the launcher activity from the manifest, so the run follows whatever
             // activity the package declares as its entry point.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = require(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                    "No launcher activity is declared for package " + app.getPackageName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Captured before the wait because the stop condition polls its visibility.
-            View retry = splash.findViewById(R.id.retry_button);
+            // Captured before the wait because the stop condition polls its visibility; without it
+            // the wait would fail inside the poll instead of naming the missing view.
+            View retry = require(splash.findViewById(R.id.retry_button),
+                    splash.getClass().getSimpleName() + " has no retry button, so the wait could never end on failure");
             System.out.println("== " + splash.getClass().getSimpleName());
             // Prints the three status lines in the order the splash shows them.
             for (int id : new int[]{R.id.contacting_server, R.id.establishing_connection, R.id.checking_connection}) {
@@ -75,20 +94,25 @@
             // the wait.
             if (splash.isFinishing()) {
                 // The host starts the service that the splash asked for.
+                Intent relayIntent = require(shadowOf(app).getNextStartedService(),
+                        "The splash finished without starting the relay service");
                 ServiceController<ProxyService> relay = Robolectric.buildService(ProxyService.class,
-                        shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                        relayIntent).create().startCommand(0, 1);
                 System.out.println("relay: 127.0.0.1:" + BuildConfig.LOCAL_PROXY_PORT);
                 // The splash's next started activity is the browser screen, which is built from
                 // that same intent.
-                Intent next = shadowOf(splash).getNextStartedActivity();
+                Intent next = require(shadowOf(splash).getNextStartedActivity(),
+                        "The splash finished without starting the browser screen");
                 Activity main = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("== " + main.getClass().getSimpleName());
                 // Reads the view that the application's view manager holds as current, which is
                 // the one the home page was loaded into.
-                ProxyWebView browser = ProxyBrowserApplication.getInstance().getViewManager().getCurrentView();
+                ProxyWebView browser = require(ProxyBrowserApplication.getInstance().getViewManager().getCurrentView(),
+                        "The view manager holds no current view after " + main.getClass().getSimpleName() + " started");
                 System.out.println("loaded: " + shadowOf(browser).getLastLoadedUrl());
-                NavigationContainer tabs = main.findViewById(R.id.buttonsLayouts);
+                NavigationContainer tabs = require(main.findViewById(R.id.buttonsLayouts),
+                        main.getClass().getSimpleName() + " has no tab container");
                 // Child 0 of each tab is its title view.
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     System.out.println("tab " + (i + 1) + ": " + ((TextView) ((NavigationTab) tabs.getChildAt(i)).getChildAt(0)).getText());
@@ -100,14 +124,31 @@
                 // finally block cannot reach it.
                 relay.destroy();
             } else {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                // Says so plainly when the failure path showed no toast, instead of printing null.
+                System.out.println("toast: " + (toast == null ? "(none shown)" : toast));
                 System.out.println("button: " + ((TextView) retry).getText());
             }
         } finally {
-            // Restores the properties first, before both servers are shut down.
+            // Restores the properties first, then shuts both servers down. The config server is
+            // stopped even if the proxy server's shutdown throws, so it is never left running.
             System.setProperties(savedProperties);
-            proxyServer.shutdown();
-            configServer.stop();
+            try {
+                proxyServer.shutdown();
+            } finally {
+                configServer.stop();
+            }
         }
     }
+
+    /**
+     * Returns the value, or ends the run with an exception carrying the message when the app did
+     * not provide what the next step needs, instead of a bare NullPointerException further on.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
